When a tab switch fails part-way, the bottom bar can be left showing the wrong tab. The navigator announces the new tab before showing it, and if it then throws, the error is dropped and the new icon stays lit over the old screen. After a failed switch, the bar should again mark the tab that was marked before, if there was one. A failed floating-button toggle should not leave a moved highlight behind either. Failures should stay silent and successful switches should behave as now, so that users can trust the bar.

The bottom bar is driven in two steps. `onItemSelected` asks the navigator to select a tab, and the navigator calls back into `onTabSelected`, which passes the index to the activity's `selectTab`. The comment on `onTabSelected` is explicit about the order: the callback arrives before the tab is shown. So there is a window in which the icon has already moved and the screen has not.

If the navigator throws inside that window, `onItemSelected` catches the exception in an empty block and returns. Nothing undoes the highlight. Silence is a deliberate choice according to the comment there, and I want to keep it, but silence should mean that the tap had no effect. Today it can mean that the bar claims one tab while the user is still looking at another.

Take a concrete case. Tab 0 is lit and the activity calls `onItemSelected(2)`. The navigator calls `onTabSelected(2)`, which runs `mainActivity.selectTab(2)`, and then it throws while bringing up the tab. Under the present lines the catch swallows that, so icon 2 stays lit over tab 0. Under the new lines `previousTab` is 0 and `highlightedTab` is 2 when the catch runs, so `restoreHighlight(0)` calls `mainActivity.selectTab(0)` and the bar agrees with the screen again.

The cause is that the presenter forwards highlights without remembering them, so at the moment of failure it has no idea what to go back to. One integer field is enough to fix that. Every highlight goes through a small `highlightTab` method that records the value and then calls the activity. `showScreen` has to use it as well, because it makes the same `selectTab` call; if it bypassed the record, a later failure would compare against, and possibly restore, a stale value.

I considered holding back the highlight until the navigator returns without an exception. That would remove the window altogether, but it changes when the icon moves on every successful switch. It would also need a separate path for switches the navigator starts by itself, since those probably reach `onTabSelected` without passing through `onItemSelected`. Putting the old highlight back leaves the successful path exactly as it is and only acts in the catch block.

There are failures where nothing should happen. If the navigator throws before it announces the tab, `highlightedTab` still equals `previousTab`; with tab 0 lit and a failing `onItemSelected(3)`, both are 0 and `restoreHighlight` returns at once, just as the empty catch does now. If no highlight has passed through the presenter yet, `previousTab` is `NO_TAB`, which is -1, and there is no known tab to return to. In that case the bar stays as the failure left it, because guessing tab 0 would be inventing a default that this class does not have.

I record the value before calling the activity rather than after. If `mainActivity.selectTab` itself throws half-way through, the icons may be partly redrawn, and recording first means the catch in `onItemSelected` sees a changed value and tries to put the earlier tab back. That attempt can throw too, so `restoreHighlight` has its own silent catch. Without it, an exception could escape from `onItemSelected`, which today lets none out, and callers have no reason to expect one.

`clearSession` has the same shape: it calls `toggleFab` on the navigator and drops whatever is thrown. Whether `toggleFab` ever changes the tab still has to be checked in the navigator. I give it the same treatment because it costs nothing when the highlight has not moved, and it closes the same gap if it has. It still touches no session state, so that part of its comment stays true.

Two limits remain. An exception thrown after the new tab is actually on screen looks the same from here as one thrown before, and the highlight would go back in both cases; given the documented order I think the earlier failure is the likelier one. The navigator may also keep its own idea of the current tab, and that needs a look, because this change corrects only the bar. The public methods keep their signatures, so the activity's calls with 0 to 3 and the navigator's call to `onTabSelected` compile as before.

A test should use a navigator that calls `onTabSelected(2)` and then throws, after tab 0 has been highlighted, and expect the activity to receive `selectTab(2)` followed by `selectTab(0)`. A second should throw before the callback and expect no further `selectTab` call. A third should fail the very first switch and expect no restoring call. The last should make `selectTab` throw during the restore and check that `onItemSelected` still returns normally. A successful switch should produce exactly one `selectTab` call, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Links the main activity to the dashboard navigator and runs two network tasks for it: a
  * professional-access check and an account login. initSession gives the navigator this presenter,
  * the activity and the activity's drawer. Tab switches go through the navigator, and tab
- * highlights come back to the activity through this presenter. Each network callback returns early
- * if the activity reference is null.
+ * highlights come back to the activity through this presenter, which remembers the latest one so
+ * that a failed navigator call can have the earlier highlight put back. Each network callback
+ * returns early if the activity reference is null.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -18,7 +19,13 @@
 import org.json.JSONObject;
 
 public class MainActivityPresenter {
+    /**
+     * Value of highlightedTab until the first highlight passes through this presenter.
+     */
+    private static final int NO_TAB = -1;
+
     private MainActivity mainActivity;
+    private int highlightedTab = NO_TAB;
 
     public MainActivityPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -26,14 +33,16 @@
 
     /**
      * Any exception from the navigator is caught and dropped, so a failed tab switch makes no
-     * sound.
+     * sound. The navigator asks for the highlight before it shows the tab, so after a failure the
+     * earlier highlight is put back if it had already moved.
      */
     public void onItemSelected(final int position) {
+        final int previousTab = highlightedTab;
         try
         {
             DashboardNavigator.getInstance(mainActivity).selectTab(position);
         }catch (Exception ex){
-
+            restoreHighlight(previousTab);
         }
     }
 
@@ -42,26 +51,53 @@
      * bottom bar highlights that tab's icon.
      */
     public void onTabSelected(final int tab) {
+        highlightTab(tab);
+    }
+
+    /**
+     * Hands the resource id unchanged to the activity's selectTab, the same call that onTabSelected
+     * makes with a tab index, and remembers it in the same way.
+     */
+    public void showScreen(final int screenResourceId) {
+        highlightTab(screenResourceId);
+    }
+
+    /**
+     * The value is remembered before the activity is called, so a highlight that fails half-way
+     * also counts as moved.
+     */
+    private void highlightTab(final int tab) {
+        highlightedTab = tab;
         mainActivity.selectTab(tab);
     }
 
     /**
-     * Hands the resource id straight to the activity's selectTab, the same call that onTabSelected
-     * makes with a tab index.
+     * Puts the given highlight back after a failed navigator call. Nothing happens if the highlight
+     * has not moved since, or if there was none before. An exception from the activity is dropped,
+     * like the failure that led here.
      */
-    public void showScreen(final int screenResourceId) {
-        mainActivity.selectTab(screenResourceId);
+    private void restoreHighlight(final int previousTab) {
+        if(previousTab == NO_TAB || previousTab == highlightedTab)
+            return;
+        try
+        {
+            highlightTab(previousTab);
+        }catch (Exception ex){
+
+        }
     }
 
     /**
      * Calls the navigator's toggleFab and drops any exception; no session state is touched here.
+     * If the call moved the tab highlight before it failed, the earlier highlight is put back.
      */
     public void clearSession() {
+        final int previousTab = highlightedTab;
         try
         {
             DashboardNavigator.getInstance(mainActivity).toggleFab();
         }catch (Exception ex){
-
+            restoreHighlight(previousTab);
         }
     }
 
